When a wrapped result is sent, the receiver can end up with an incomplete set of properties or a broken stream. Defaults behind the given Properties are silently dropped, although the sender can look them up. A property value too long to encode fails only after the id and part of the properties have gone out. A failed read likewise leaves the object with a new id beside its old type. Please have the id, properties and type sent and taken over as a whole or not at all, defaults included, with the wire format unchanged.

The part of a wrapped result that precedes the nested body is a small header: the instance id, a property count, the key and value pairs, and the type name. At present writeBody puts each of these straight onto the output stream as it reaches it, and read assigns the instance fields as each value arrives. Neither side treats the header as one thing, and the three weaknesses I want to remove all follow from that.

The first is lost data. The count comes from properties.size() and the pairs come from properties.entrySet(), and both cover only the table's own entries. A Properties object may also carry a defaults table, which getProperty consults and which size and entrySet ignore. So a sender can ask its own object for a value and get one, while the receiver finds nothing under the same key and gets no sign that anything is missing.

The second is the partial write. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and it throws UTFDataFormatException when it does. By then writeLong and writeInt have already run, perhaps along with several complete pairs. The receiver holds the front of a header that will never be finished, and whatever is sent next on that stream would be read as the rest of it. A null type has the same effect, because type.name() is only evaluated after all the properties are out.

There is a related hazard with the count. The constructor keeps the caller's Properties reference rather than a copy, so another thread can change the table between the call to size and the end of the loop. The count and the number of pairs could then disagree, which either breaks the iteration or makes the receiver misread the type name as a key. Taking one copy under the table's own lock, and deriving both count and pairs from it, closes that gap.

Two inputs make the difference concrete. Take own properties of name set to a, with a defaults table holding inboxAll set to true. The present lines write count 1 and the single pair for name. The new lines write count 2, the pair for name and then the pair for inboxAll, so the receiver's table answers both lookups.

For the second input, take a single property called name whose value is 70000 ASCII letters. Today 8 bytes of id, 4 bytes of count and 6 bytes for the key go out, 18 in all, and then the exception comes. With the new lines the same exception type comes from the same writeUTF call, but that call is aimed at a memory buffer, so the header contributes no bytes to the real stream.

I choose to encode the header into a ByteArrayOutputStream through a DataOutputStream and hand the finished array to out. The alternative is to measure every string first and throw my own exception, but that means repeating the encoding's length rules, and it would still leave a null type to be checked separately. Using the same write methods on a buffer also keeps the byte layout identical by construction: long, int, pairs, type name. For properties without defaults the bytes should be what they are now.

I do not buffer the nested body. It can be far larger than a header, and nested.write receives the stream directly today, so some nested results may probably depend on streaming or flushing. The consequence is that a failure inside the nested body can still leave a partial message behind, and I accept that limit because the aim here is the header.

Collecting the pairs needs some care. stringPropertyNames does include defaults, but it only reports entries whose key and value are both strings, whereas the present loop calls toString on whatever it finds. Relying on it alone would drop entries that are sent today. So I copy entrySet first, with the same toString calls and in the same order, and then add only those names that are not yet present. An own entry therefore always wins over a default, even when its value is not a string. If two distinct keys share the same text, they collapse into one pair with the later value, which is what the receiver's put produces today anyway.

The lock on the table does not cover its defaults table, so a default could vanish between listing the names and looking one up. I skip a null value in that case, since the default is simply gone by then. Null properties still give an empty map, and so a count of 0, which read turns into an empty Properties just as before.

On the reading side I decode the id, properties and type into locals and assign the fields together once the type has produced its nested result. Today a stream that breaks off inside the pairs leaves a new id and a partly filled table next to whatever type and nested result were there before. I set the fields before nested.read rather than after it, because a caller may finish a result whose body failed to parse, and finish needs the nested object that is available to it now. An unknown type name still surfaces from SessionId.valueOf as it does today.

Callers will notice a few things. Receivers now see former defaults as ordinary entries, since the format has no way to mark them. An object whose header fails to read keeps its earlier state. The writeBody signature stays as it is because the method is protected and may be overridden somewhere. The deferred result described in the class comment gets the same treatment, as it is written through its own body. I also state the defaults rule on the constructor, where a caller decides what to pass, and bring the file comment in line.

Tests should pin the behaviour at the byte level. One writes a result with plain properties and compares the bytes with the expected long, int, pairs and type name. One round-trips a table with a default and an own entry overriding another default. One passes an oversized value and asserts both the UTFDataFormatException and an empty output. One truncates a header in the middle of the pairs and checks that a previously populated object still reports its old id, properties, type and nested result.

@@ -2,7 +2,9 @@
  * Wraps a nested result with an instance id, string properties and a SessionId type. write emits
  * the id, property count and pairs, the type name and the nested body, then marks the context
  * finished. If the context holds a deferred WrappedResult, that result's body is written instead.
- * read rebuilds the nested result through type.createResult() before delegating to it, and
+ * The id, the pairs and the type name form a header that is encoded in full before any of it is
+ * sent, and property defaults are part of it. read takes over the fields only after a complete
+ * header, rebuilds the nested result through type.createResult() before delegating to it, and
  * prepare, finish and setTimestamp are forwarded to the nested result.
  */
 package com.torrenex.agent.result;
@@ -10,9 +12,11 @@
 import com.torrenex.agent.serialization.ProtocolContext;
 import com.torrenex.agent.serialization.SessionId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,10 @@
 	public WrappedResult() {
 	}
 
+	/**
+	 * @param properties
+	 *            sent along with the result, including any defaults behind them; may be null
+	 */
 	public WrappedResult(long instanceId, SessionId type, BaseResult result, Properties properties) {
 		this.instanceId = instanceId;
 		this.properties = properties;
@@ -61,19 +69,51 @@
 	}
 
 	protected void writeBody(ProtocolContext context, DataOutputStream out) throws IOException {
-		out.writeLong(instanceId);
+		// Encoded completely first, so a header that cannot be encoded leaves the stream untouched.
+		out.write(encodeHeader());
+		nested.write(context, out);
+	}
+
+	/**
+	 * Encodes everything that precedes the nested body: id, property count and pairs, type name.
+	 */
+	private byte[] encodeHeader() throws IOException {
+		Map<String, String> pairs = collectProperties();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(buffer);
+		header.writeLong(instanceId);
+		header.writeInt(pairs.size());
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			header.writeUTF(entry.getKey());
+			header.writeUTF(entry.getValue());
+		}
+		header.writeUTF(type.name());
+		header.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies the properties as they are sent: own entries first, then the defaults they do not
+	 * override. Null properties give an empty map, so read still yields an empty Properties.
+	 */
+	private Map<String, String> collectProperties() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
 		if (properties == null) {
-			// Null properties are written as count 0, so read still yields an empty Properties.
-			out.writeInt(0);
-		} else {
-			out.writeInt(properties.size());
+			return pairs;
+		}
+		synchronized (properties) {
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				out.writeUTF(entry.getKey().toString());
-				out.writeUTF(entry.getValue().toString());
+				pairs.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+			for (String key : properties.stringPropertyNames()) {
+				String value = properties.getProperty(key);
+				// The defaults have a lock of their own, so one may be gone by now.
+				if (value != null && !pairs.containsKey(key)) {
+					pairs.put(key, value);
+				}
 			}
 		}
-		out.writeUTF(type.name());
-		nested.write(context, out);
+		return pairs;
 	}
 
 	@Override
@@ -86,17 +126,22 @@
 	}
 
 	public void read(ProtocolContext context, DataInputStream in) throws IOException {
-		instanceId = in.readLong();
-		properties = new Properties();
+		long readInstanceId = in.readLong();
+		Properties readProperties = new Properties();
 		int propertySize = in.readInt();
 		for (int i = 0; i < propertySize; i++) {
 			String key = in.readUTF();
 			String value = in.readUTF();
-			properties.put(key, value);
+			readProperties.put(key, value);
 		}
-		type = SessionId.valueOf(in.readUTF());
+		SessionId readType = SessionId.valueOf(in.readUTF());
 		// The type read from the stream chooses the result class that parses the rest.
-		nested = type.createResult();
+		BaseResult readNested = readType.createResult();
+		// The header is complete. nested is set before it reads, so finish can reach it on failure.
+		instanceId = readInstanceId;
+		properties = readProperties;
+		type = readType;
+		nested = readNested;
 		nested.read(context, in);
 	}
 
